When a car list fails to load, the car shop screen only shows a failure message that does not react to touch, so the user has no direct way to try again. Tapping the message should load the current tab again, with the loading indicator shown meanwhile, and the failure text should say that a tap retries. The messages for an empty market or an empty garage should react in the same way. Loading the market again must not list its cars twice. A missing reply for the current tab should count as a failed load, so a retry never ends on a blank screen.

Both loads end a failure in the same way: the loading layout goes away, carLsv is hidden, and errorTv says 获取数据失败. That is a dead end, because only carMarketTv and myCarMarketTv receive a click listener when the views are set up. The user sees that something went wrong, and the text that says so offers nothing to do about it. One dropped request is enough to reach this state, so the message itself is the natural place for a retry.

I give errorTv its own small listener instead of passing this as the two tab labels do, since a tap on the message is not a tab change and should not be mixed with that logic. The listener calls a helper that hides the message, shows loadingLayout and calls loadCarMarketData with a flag derived from currType. Using currType matters because a failure shows its text whatever tab is current. If the owned list fails after the user has gone back to the market, a tap should fetch the market, which is what the user is looking at, and not the request that happened to fail.

The same errorTv also carries 您暂未购车 and 暂无车市信息. I let a tap reload in those cases too. Telling them apart would need an extra field recording why the text is up, kept right in every callback, and it would only serve to refuse a harmless refresh. Only the failure text gets the hint, becoming 获取数据失败,点击重试, because there the user is expected to act.

Retrying exposes a weakness in the market callback: it adds the received cars to carMarketList without emptying it. Suppose one market request is still pending when an owned-list failure puts the message up on the market tab, and the user taps it. Two market replies then arrive. If each holds cars A and B, the present lines leave A, B, A, B in the list; with a clear just before addAll the second reply replaces the first and the list is A, B. I clear inside the branch that has cars, so an empty reply does not throw away cars already held. The adapter keeps the same list object, so I empty and refill that object and do not assign a new one.

The null reply needs attention as well. Today the market callback hides the loading layout and returns, and the owned callback hides it and skips the rest of its body. After a retry the message is already hidden and the list is hidden too, so a null reply would leave an empty screen with nothing to tap. With the new lines, a null reply to a market request while currType is ALL_CAR_MARKET shows the failure text, and the owned side does the same for MY_CAR_MARKET. When the other tab is current, a null reply still shows nothing, so it cannot cover a list it has no connection with.

That does mean an owned-list reload that comes back null now replaces a visible list with the failure message. I accept this, because onFailure already treats a failed reload that way, and a list that could not be refreshed may be out of date. The tap then brings it back.

Since the failure display is now needed in four spots, I put the list hiding, the text and the visibility in one helper, so the wording cannot drift between the tabs. Hiding loadingLayout stays in the callbacks, where it already happens first on every path. Hiding errorTv on a tap also means a quick second tap has nothing to hit while the request runs.

A test should fail the market load, tap the message and check that one market request goes out, the loading layout is visible and the message is gone; the same on the owned tab should request the owned list. It should also deliver two market replies of two cars and expect two entries, and deliver a null reply after a retry and expect the tappable failure text. An owned failure arriving on the market tab, followed by a tap, should lead to a market request.

@@ -96,6 +96,15 @@
 		carLsv.setAdapter(adapter);
 		carMarketTv.setOnClickListener(this);
 		myCarMarketTv.setOnClickListener(this);
+		// The error text is shown for failed loads and for empty lists; a tap loads again in
+		// both cases.
+		errorTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadCurrentTab();
+			}
+		});
 	}
 
 	@Override
@@ -342,6 +351,8 @@
 							errorTv.setVisibility(View.VISIBLE);
 							errorTv.setText("您暂未购车");
 						}
+					} else if (currType == MY_CAR_MARKET) {
+						showLoadFailed();
 					}
 				}
 
@@ -349,9 +360,7 @@
 				public void onFailure(AppException exception) {
 					// A failure hides the list and shows the error text whatever tab is current.
 					loadingLayout.setVisibility(View.GONE);
-					carLsv.setVisibility(View.GONE);
-					errorTv.setText("获取数据失败");
-					errorTv.setVisibility(View.VISIBLE);
+					showLoadFailed();
 				}
 			}.setReturnType(MyCarAllEntity.class));
 		} else {
@@ -361,12 +370,16 @@
 				public void onCallback(CarsEntity callback) {
 					loadingLayout.setVisibility(View.GONE);
 					if (callback == null) {
+						if (currType == ALL_CAR_MARKET) {
+							showLoadFailed();
+						}
 						return;
 					}
 					ArrayList<CarInfo> carInfos = callback.getCars();
 					if (carInfos != null && carInfos.size() > 0) {
-						// Received cars are appended to carMarketList. The adapter holds this same
-						// list object.
+						// Received cars replace the content of carMarketList, so a repeated load
+						// does not list them twice. The adapter holds this same list object.
+						carMarketList.clear();
 						carMarketList.addAll(carInfos);
 						if (currType != ALL_CAR_MARKET) {
 							return;
@@ -386,13 +399,27 @@
 				@Override
 				public void onFailure(AppException exception) {
 					loadingLayout.setVisibility(View.GONE);
-					carLsv.setVisibility(View.GONE);
-					errorTv.setText("获取数据失败");
-					errorTv.setVisibility(View.VISIBLE);
+					showLoadFailed();
 				}
 			}.setReturnType(CarsEntity.class));
 		}
 		request.execute();
+	}
+
+	/**
+	 * The tab to load is taken from currType, not from the request that failed, because a failure
+	 * can show the error text while the other tab is current.
+	 */
+	private void reloadCurrentTab() {
+		errorTv.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadCarMarketData(currType == MY_CAR_MARKET);
+	}
+
+	private void showLoadFailed() {
+		carLsv.setVisibility(View.GONE);
+		errorTv.setText("获取数据失败,点击重试");
+		errorTv.setVisibility(View.VISIBLE);
 	}
 
 	private void showGivenDialog(final CarInfo carInfo) {
